The MIDI player has no way to pause. A caller that wants silence for a moment can only force a stop, which frees the player, or ask for the track again, which restarts it from the beginning. When the track is set to loop forever, the polling loop also treats any player that is not running as a finished track and rewinds it.

We want to hold the current track where it is and later continue from that same position, without reloading anything. A new play request should still take over cleanly, and callers should be able to ask whether playback is paused.

Right now the background loop in `run` knows only two kinds of work. It reacts to `trackChanged` by possibly stopping and deallocating `currentPlayer`, and on a later pass it prefetches, sets the volume, calls `setMediaTime(0L)` and starts the requested slot. Outside these paths it touches a player only in the replay branch. The replay branch at the top of the loop fires whenever a track is current, no change is pending, `loops < 0` or the same track is still wanted, and `isPlaying()` is false. In that case it stops the player, and because `track` becomes `currentTrack`, the start branch in the same pass rewinds and restarts it.

So the only way to quiet a track today is the `forceStop` path, which deallocates the player, or a fresh `requestPlay`, which restarts from time zero. Neither keeps the position. Simply stopping the player from outside would not work either. A stopped player is no longer `Player.STARTED`, so `isPlaying()` returns false, and with `loopCount` at -1 the replay branch would rewind it on the next 5 ms pass. The class already declares a `paused` field that nothing reads or writes. That is the natural place for this state.

All player calls currently happen on the polling thread. The only exception is `loadPlayer`. I want to keep it that way, so pause and resume follow the pattern of `requestPlay`. The caller-facing methods only raise volatile flags, `pauseRequested` and `resumeRequested`, and `run` does the stop and start. A second thread calling `stop()` directly could race with the start branch's `prefetch`/`start` sequence. It would also have to duplicate the replay guard, so a direct call is not an option.

The public surface becomes three static methods. `requestPause` clears any waiting resume and raises the pause flag. `requestResume` does the mirror image, so whichever call came last wins. If a resume arrives before a pending pause was handled, the two cancel, and the track simply keeps playing. `isPaused` reports the `paused` field. I make that field volatile, because it is now read from the caller's thread and written by the loop.

In the loop, the pause and resume handling goes after the change/start block and only runs when `changePending` was false at the top of the pass. Placing it after the start matters. Suppose a caller calls `requestPlay(3, true, 0, 80)` and then `requestPause()` right away. The first pass sees the change and only clears flags. The second pass starts track 3 from zero, and then the pause block finds `pauseRequested` set and `isPlaying()` true, so it holds the track almost at once. If the block ran before the start branch, it would see `currentTrack` still at -1 and drop the request, and the pause would be lost.

Pausing records `currentPlayer.getMediaTime()` into `pausedTime`, calls `stop()` and sets `paused`. It only does so when `isPlaying()` is true and the track is not already paused. If nothing is sounding, the request is dropped rather than kept forever. Resuming clears `paused`, puts the media time back and calls `start()`, and it only acts when a pause is in effect and a player is current. Stop is supposed to keep the media time, so the explicit `setMediaTime` is probably redundant on most implementations. It is cheap, though, and it guards against a player that rewinds on stop. `getMediaTime` may answer `Player.TIME_UNKNOWN`, so I only set the position back when `pausedTime` is not negative. The volume needs no reapplying. The only thing that changes `volume` is `requestPlay`, and that ends the pause anyway.

The replay condition gets a `!paused` term. With it, a paused player that is not STARTED is no longer mistaken for a finished track, so the loop-forever case leaves it alone. I considered making `isPlaying()` report true while paused, which would also stop the replay. But that would lie to callers who use it to decide whether music is audible, and it would make the pause block's own `isPlaying()` check meaningless. The explicit guard is clearer. The comment above the condition has to mention the new term.

The start branch needs no guard of its own. After a track starts, `requestedTrack` is cleared whenever it still matches. A newer request always comes with `trackChanged`, which goes through the change branch first. So while a track is paused, `track` is -1 in the start branch's test unless a change is pending.

A new play request must end a pause. `requestPlay` clears both pause and resume flags before raising `trackChanged`, so an older pause cannot freeze the newly requested track. The change branch in `run` clears `paused` next to `trackChanged = false`. That branch either frees the player, or keeps it so the next pass restarts it from time zero. Either way the held position no longer applies. Clearing it there also covers the `forceStop` path, which goes through the same branch.

`releasePlayer` runs on every playback exception and when the loop ends. It must also reset `paused` and both request flags, the same way it already discards a pending change. Otherwise `isPaused` could report true with no player at all. It would also leave a stale pause that the next started track would obey. The comment there says a pending change is discarded as well; it grows to cover the pause state. If `setMediaTime` or `start` throws during a resume, the existing catch drops the request and calls `releasePlayer`. The pause is then cleared along with the player, which is consistent with how a failed start is treated now.

The constructor resets the shared track fields, and the header says so. It should reset the pause fields too, so a fresh `MidiPlayer` does not inherit a held state. The header comment gets a few sentences on the new requests, what they do, and that a new play request ends a pause.

Take two runs with `loopCount` at -1 and track 3 playing. Today, a stopped player with `changePending` false and `isPlaying()` false is rewound and restarted within one pass. With the new lines, once the pause has been handled, `paused` is true and the replay branch is skipped. `track` is -1, so the start branch is skipped, and the player stays stopped at the recorded media time until `requestResume`. Now take `loopCount` 2. The replay branch already does not fire once `requestedTrack` has been cleared, and the pause behaves the same, holding and then continuing. When the resumed track then ends, `paused` is false, and the existing rules decide again, so it is not replayed.

A test should cover four cases. First, pause and resume continue from the held media time rather than from zero. Second, a pause issued straight after `requestPlay` takes effect once the track starts. Third, `requestPlay` during a pause restarts cleanly with `isPaused` false. Fourth, a pause with nothing playing is dropped, and a later resume does nothing. Existing callers see no difference, since none of them raise the new flags.

@@ -2,8 +2,12 @@
  * Plays MIDI tracks on a background thread from a table of 15 players. loadPlayer fills a slot
  * from pack data, and requestPlay records the wanted track, loop mode and volume, then raises
  * trackChanged. run polls about every 5 ms. On a change it may stop and free the current player;
- * on a later pass it prefetches, sets the volume and starts the wanted player from time zero. All
- * state is static, so each new MidiPlayer resets the track fields it shares with the callers.
+ * on a later pass it prefetches, sets the volume and starts the wanted player from time zero.
+ * requestPause and requestResume only raise flags; the pass that sees them holds the playing
+ * track at its current position or carries on from there, without freeing the player, and a
+ * paused track is never taken for a finished one and replayed. A new requestPlay ends any
+ * pause. All state is static, so each new MidiPlayer resets the track and pause fields it
+ * shares with the callers.
  */
 import java.io.ByteArrayInputStream;
 
@@ -36,12 +40,28 @@
      */
     static int loopCount;
     private static int volume;
-    private static boolean paused = false;
+    /**
+     * Set by run when it holds the current track; cleared on resume, on a new request and when
+     * the player is freed.
+     */
+    private static volatile boolean paused = false;
+    /**
+     * Raised by requestPause and requestResume; run clears each one when it handles it.
+     */
+    private static volatile boolean pauseRequested;
+    private static volatile boolean resumeRequested;
+    /**
+     * Media time of the current player when it was paused, so a resume carries on from there.
+     */
+    private static long pausedTime;
 
     MidiPlayer()
     {
         requestedTrack = -1;
         currentTrack = -1;
+        paused = false;
+        pauseRequested = false;
+        resumeRequested = false;
         capacity = 15;
         System.currentTimeMillis();
     }
@@ -61,9 +81,10 @@
                 int track = requestedTrack;
                 int loops = loopCount;
                 // Replays the current track from the start once it stops, when no change is
-                // pending and either looping forever (loopCount below 0) or the same track is
-                // still wanted.
-                if(currentPlayer != null && currentTrack != -1 && !changePending && (loops < 0 || track == currentTrack) && !isPlaying())
+                // pending, the track is not paused and either looping forever (loopCount below
+                // 0) or the same track is still wanted. A paused player is not STARTED, so
+                // without the pause check it would be rewound here.
+                if(currentPlayer != null && currentTrack != -1 && !changePending && !paused && (loops < 0 || track == currentTrack) && !isPlaying())
                 {
                     track = currentTrack;
                     currentPlayer.stop();
@@ -89,6 +110,9 @@
                         } catch(Exception e) {}
                     }
                     trackChanged = false;
+                    // A change ends any pause: the player is either freed or restarted from
+                    // time zero, so the held position no longer applies.
+                    paused = false;
                     // With currentTrack at -1, the next pass takes the start branch for the
                     // requested track.
                     currentTrack = -1;
@@ -112,6 +136,37 @@
                     if(track == requestedTrack)
                         requestedTrack = -1;
                 }
+                // Pause and resume are handled after any start in this pass, so a pause asked
+                // for just after requestPlay takes hold once the track has started. A pass that
+                // handles a change leaves both requests for a later pass.
+                if(!changePending)
+                {
+                    if(pauseRequested)
+                    {
+                        pauseRequested = false;
+                        // Only a track that is really sounding is paused; otherwise the request
+                        // is dropped.
+                        if(!paused && isPlaying())
+                        {
+                            pausedTime = currentPlayer.getMediaTime();
+                            currentPlayer.stop();
+                            paused = true;
+                        }
+                    } else
+                    if(resumeRequested)
+                    {
+                        resumeRequested = false;
+                        if(paused && currentPlayer != null && currentTrack != -1)
+                        {
+                            paused = false;
+                            // The position is set again in case the player rewound on stop; an
+                            // unknown time is left to the player.
+                            if(pausedTime >= 0L)
+                                currentPlayer.setMediaTime(pausedTime);
+                            currentPlayer.start();
+                        }
+                    }
+                }
                 try 
                 {
                     Thread.sleep(5L);
@@ -131,8 +186,12 @@
 
     private static void releasePlayer(boolean flag)
     {
-        // A pending change is discarded as well.
+        // A pending change is discarded as well, and so are any pause and any waiting pause or
+        // resume request.
         trackChanged = false;
+        paused = false;
+        pauseRequested = false;
+        resumeRequested = false;
         // A failure in stop or deallocate is ignored, so currentPlayer is still cleared.
         if(currentTrack != -1 && currentPlayer != null)
         {
@@ -160,7 +219,36 @@
         // plays the track once.
         loopCount = loops == 0 ? -1 : loops;
         volume = level;
+        // A new request drops any pause or resume still waiting; run ends an active pause when
+        // it handles the change.
+        pauseRequested = false;
+        resumeRequested = false;
         trackChanged = true;
+    }
+
+    /**
+     * Asks run to hold the playing track at its current position. The request waits for a pass
+     * with no pending change; if nothing is playing then, it is dropped.
+     */
+    static void requestPause()
+    {
+        resumeRequested = false;
+        pauseRequested = true;
+    }
+
+    /**
+     * Asks run to carry on with a paused track from where it was held. Without a pause in
+     * effect the request is dropped.
+     */
+    static void requestResume()
+    {
+        pauseRequested = false;
+        resumeRequested = true;
+    }
+
+    static boolean isPaused()
+    {
+        return paused;
     }
 
     static boolean isPlaying()
